Binding a campaign card only works if its steps run in one fixed order. The date and contact line is written first. The type badge step then overwrites it for cards that are pending approval or sending, and it also decides whether the time zone shows. A comment is all that guards this order, and the pending and sending cases repeat the same four statements.

Please restructure the binding so that each part of the card is decided in one place and the steps no longer depend on their order. Every card must look exactly as it does today.

The weakness is in how `bind` is sequenced. It writes `sentDateText.text` near the top and ends with `setCampaignType`, and a comment warns that this call must stay last. By its name, `setCampaignType` should only deal with the type badge, but its final statement calls `handlePendingState`. That function may replace the date text and set the visibility of `timeZoneText`. Someone who moves the calls around in `bind`, or adds a date-related line after them, can break pending cards without any compile error.

The root cause is that two places own one property. The normal date line is set in `bind`, while the pending and sending texts are set two calls deeper. The `else` branch of `handlePendingState` hides the icon and shows the time zone, but it leaves the date text alone because it trusts that `bind` has already filled it in. If that branch also sets the date line, all three outcomes are complete in themselves and nothing has to be written first and corrected later.

So I give the whole decision to one function and call it directly from `bind`. The function does not handle only the pending state, so I rename it `setSendStatus`. It is private, so the new name reaches nothing outside this file. `setCampaignType` goes back to the badge, the type icon and the type detail text. The signature of `bind` stays as it is, so its callers need no change.

The pending and sending branches differ only in a drawable and a string resource. Both show `pendingSendingIcon`, set its image, set the date text and hide `timeZoneText`. I move those four statements into a private helper, `showPendingOrSending`, which takes the two resource ids. Each branch then states only what is particular to it. The helper still reads the text through `context.resources.getText`, because switching to `getString` would drop any styling the string resources may carry.

A smaller option would be to keep the order and simply move the `handlePendingState` call from `setCampaignType` up into `bind`. That would make the dependency easier to see, but the date text would still be written twice for a pending card and the comment would still be needed. Another option is to have a function return the right date text and assign it in `bind`. The flags would then be checked once for the text and again for the icon and the time zone, and the precedence between them would have to be kept in step in both places. A single `when` that covers text, icon and time zone together avoids that.

The optional badge parts have a milder form of the same problem. The visibility of `campaignTypeIcon` is assigned in a `let` block and again in the `run` block after the elvis operator, and `campaignTypeTextView` repeats the pattern. That chain also relies on the `let` block never evaluating to null. I keep `let` for filling in the content and set each visibility once, through a small helper named `visibleIfPresent`. When the value is null, the drawable or text already in the view is left untouched and the view is `GONE`, just as now.

Take a card with `detailText` "Newsletter", `totalContacts` "120" and `isPendingApproval` true. At present `bind` first sets the date text to "Newsletter • " followed by the `campaign_contacts_count` string filled with "120". The nested call then replaces it with the `campaign_overview_card_pending_approval` text, shows `ic_alert` and hides the time zone. With the new code the joined text is never built for this card. The pending approval text is written once, and the icon and time zone end up the same. With both flags false, the `else` branch writes the joined text, hides the status icon and shows the time zone, which matches today's result.

If both flags are true, pending approval must still win, so I keep the order of the `when` branches and the comment that explains it. Card views are probably reused as the list scrolls, so every branch has to set the date text, the icon visibility and the time zone visibility. After this change each of them does. A view that last showed a sending card therefore gets its date line and time zone back when it is bound to an ordinary campaign.

Two comments become false and need attention. The warning in `bind` goes away, since no later step overwrites an earlier one. The file header currently says the last step can rewrite the date text and must run after it is set, so I rewrite it to describe the send status step and to say that the steps are independent of order. `timeZoneText.text` stays in `bind`, because only the visibility of that view depends on the status.

A test should bind one card for each state: ordinary, pending, sending, and pending with sending. For each it should check the date text, the icon visibility and the time zone visibility. It is also worth binding a sending card and then an ordinary one to the same binding, to confirm that nothing from the first remains. For the badge, one card with a null `campaignTypeIcon` and a non-null `campaignTypeDetailText`, and one the other way round, would show that the two visibilities are decided separately.

@@ -1,8 +1,8 @@
 /*
- * Fills a campaign list card binding from a CampaignCard. bind sets the title, the date and
- * contact line, the time zone and the percentages, then runs the type badge step, which ends by
- * applying the pending or sending state. That last step can rewrite the date text and the time
- * zone visibility, so it has to run after they are set.
+ * Fills a campaign list card binding from a CampaignCard. bind sets the title, the time zone text
+ * and the percentages, then the type badge, then the send status. The send status decides the date
+ * line, the status icon and the time zone visibility. Each view property is set by one step only,
+ * so the steps do not depend on their order.
  */
 package com.nordalix.campaigns.ui.campaignslist
 
@@ -16,40 +16,46 @@
 
 fun CampaignCardBinding.bind(campaign: CampaignCard, context: Context, showMPP: Boolean) {
     titleText.text = campaign.title
-    sentDateText.text = sentDateText(campaign, context)
     timeZoneText.text = campaign.timeZoneText
     setPercentages(campaign, showMPP)
-    // This call must stay last, because its pending or sending branch overwrites the sent date
-    // text set above.
     setCampaignType(campaign, context)
+    setSendStatus(campaign, context)
 }
 
-private fun CampaignCardBinding.handlePendingState(
+private fun CampaignCardBinding.setSendStatus(
     campaign: CampaignCard,
     context: Context
 ) {
     // Pending approval is checked first, so it wins when both flags are set.
     when {
-        campaign.isPendingApproval -> {
-            pendingSendingIcon.visibility = View.VISIBLE
-            pendingSendingIcon.setImageResource(R.drawable.ic_alert)
-            sentDateText.text =
-                context.resources.getText(R.string.campaign_overview_card_pending_approval)
-            timeZoneText.visibility = View.GONE
-        }
-        campaign.isSending -> {
-            pendingSendingIcon.visibility = View.VISIBLE
-            pendingSendingIcon.setImageResource(R.drawable.ic_round_sync_24)
-            sentDateText.text = context.resources.getText(
-                R.string.campaign_overview_card_sending
-            )
-            timeZoneText.visibility = View.GONE
-        }
+        campaign.isPendingApproval -> showPendingOrSending(
+            context,
+            R.drawable.ic_alert,
+            R.string.campaign_overview_card_pending_approval
+        )
+        campaign.isSending -> showPendingOrSending(
+            context,
+            R.drawable.ic_round_sync_24,
+            R.string.campaign_overview_card_sending
+        )
         else -> {
+            sentDateText.text = sentDateText(campaign, context)
             pendingSendingIcon.visibility = View.GONE
             timeZoneText.visibility = View.VISIBLE
         }
     }
+}
+
+// Shows the icon and the status text in place of the date and contact line, without a time zone.
+private fun CampaignCardBinding.showPendingOrSending(
+    context: Context,
+    iconRes: Int,
+    textRes: Int
+) {
+    pendingSendingIcon.visibility = View.VISIBLE
+    pendingSendingIcon.setImageResource(iconRes)
+    sentDateText.text = context.resources.getText(textRes)
+    timeZoneText.visibility = View.GONE
 }
 
 /**
@@ -72,18 +78,16 @@
     // Each optional part is shown when it is non-null and set to GONE otherwise.
     campaign.campaignTypeIcon?.let {
         campaignTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, it))
-        campaignTypeIcon.visibility = View.VISIBLE
-    } ?: run {
-        campaignTypeIcon.visibility = View.GONE
     }
+    campaignTypeIcon.visibility = visibleIfPresent(campaign.campaignTypeIcon)
     campaign.campaignTypeDetailText?.let {
         campaignTypeTextView.text = it
-        campaignTypeTextView.visibility = View.VISIBLE
-    } ?: run {
-        campaignTypeTextView.visibility = View.GONE
     }
-    handlePendingState(campaign, context)
+    campaignTypeTextView.visibility = visibleIfPresent(campaign.campaignTypeDetailText)
 }
+
+private fun visibleIfPresent(value: Any?): Int =
+    if (value != null) View.VISIBLE else View.GONE
 
 private fun CampaignCardBinding.setPercentages(campaign: CampaignCard, showMPP: Boolean) {
     // showMPP only selects which opens value to show; the click and unsubscribe values have no
